When a payment fails or is cancelled, the order detail screen only shows a brief failure toast. This happens for an Alipay error, for a UnionPay "fail" or "cancel", and for nothing at all on a WeChat failure. The order stays pending, but tapping pay again within five seconds of the launch is silently ignored. The user gets no hint to try another method.

After a definite failure or cancellation, the user should be able to pay again at once and should be offered a way to pick a payment method again. Outcomes that are still unresolved must not invite a second payment.

Today a payment outcome arrives through three routes. For Alipay, the subscriber in startAlipay treats status "9000" as success and every other status as a failure toast. For UnionPay and the SE flow, onActivityResult reads "pay_result": "success" goes to onPaymentSuccess, and "fail" or "cancel" only shows the failure toast. For WeChat, the local broadcast receiver listens for both "action.wx.payment.success" and "action.wx.payment.failure", but only acts on success. A WeChat failure therefore produces no feedback at all in this fragment.

The second problem is the throttle. lastPayTime is set the moment an SDK is launched, and requestPayment returns silently while System.currentTimeMillis() - lastPayTime is below SUBMIT_TIME, which is five seconds. That guard makes sense while a channel is still in flight. Once the SDK has reported a definite failure, though, nothing is in flight any more, yet the guard still holds.

Take an example. A launch at 100000 ms, a cancel reported at 102000 ms and a new tap at 103000 ms give a difference of 3000. That is below 5000, so the tap does nothing and nothing tells the user why. The footer still shows the pay and cancel buttons, because the order is still pending, so the screen looks like it is ignoring the user.

I want one place that every channel calls on a definite failure. I will call it onPaymentFailure, a counterpart to onPaymentSuccess. It shows the same failure toast the channels show today. It puts lastPayTime back to 0 so the next request goes through. It then offers a prompt whose confirm button reopens the payment dialog. With the prompt in place, the same example tap at 103000 ms sees 103000 - 0 and proceeds. Confirming the prompt calls showPaymentDialog, which is exactly what the footer's pay button does. The user picks a mode, payType is set, and requestPayment creates a fresh payment order on the server, so no new server path is involved.

I considered simply shortening SUBMIT_TIME, or dropping the throttle altogether, but both weaken protection against double taps while a payment is really in progress. Resetting the timestamp only when a channel has reported a final failure keeps that protection exactly where it matters.

I also considered reopening the payment dialog directly instead of asking first. That would pop a sheet over the user's face after they deliberately cancelled, which is intrusive. A short yes/no prompt respects a cancel.

Alipay needs care. Not every non-"9000" status is a failure. "8000" means the payment is still being processed, and "6004" means the result is unknown; in both cases the money may in fact have moved. Offering a retry there could lead to a double payment. So those two statuses keep today's behaviour: the failure toast and nothing else, with the throttle left alone. Any other status, such as "6001" for a user cancel or "4000" for a failed order, goes to onPaymentFailure. Concretely, under the current lines "6001" shows the failure toast and the next tap within five seconds is swallowed. Under the new lines it shows the same toast plus the retry prompt, and the pay button works immediately. "8000" behaves the same before and after. A null status went to the failure toast before, and now counts as a definite failure.

For UnionPay, "fail" and "cancel" are both final outcomes from the SDK, so both route to onPaymentFailure. Any other value, or a missing extra, still does nothing, as it does now. The WeChat failure broadcast gets an else branch that calls onPaymentFailure, so WeChat finally reports failure like the others.

Timing of the prompt is the subtle part. MessageDialogFragment is shown through getChildFragmentManager(), which is a fragment transaction. Such a transaction fails if it runs after the host has saved its state. That is precisely the situation for the WeChat broadcast, which probably arrives while the WeChat result activity is still on top of ours. onActivityResult is also delivered before onResume. So onPaymentFailure shows the prompt directly only when isResumed() is true. Otherwise it sets a pending flag, and an onResume override shows the prompt once the fragment is back in front. The toast and the throttle reset happen immediately in both cases, since neither touches the fragment manager.

The prompt dialog is created on first use and reused afterwards, mirroring how cancelDialog is handled. Unlike cancelDialog, two failures could in principle be reported close together; for example a deferred prompt might still be showing when another result arrives. So before calling show I check isAdded() on the dialog and return if it is already up, to avoid adding the same fragment twice. Showing the prompt also clears the pending flag, so onResume never shows it twice.

The message text is a literal Chinese sentence, the same way payWechat already uses a literal for its install hint. That keeps the change inside this class without needing a new string resource. The footer is not touched on failure: the order is still pending, so the title, pay and cancel views stay as they are. The refund view is unaffected, because payment is only reachable from a pending, non-refund order.

Several comments become false and need updating. The field comment on lastPayTime currently says only the four launch methods set it, and it must now mention the reset. The comment in startAlipay about every other status must describe the three-way split. The doc on registerPaymentReceiver must no longer claim that a failure broadcast changes nothing. The comment in onActivityResult must say that "fail" and "cancel" go to onPaymentFailure. The class header still holds, since success still meets in onPaymentSuccess.

A test should pin down the following. An Alipay result of "6001" yields one failure toast, lastPayTime of 0 and a visible prompt. "8000" and "6004" yield the toast only, with lastPayTime unchanged. A "cancel" pay_result delivered before onResume shows the prompt only after onResume, and shows it once. A WeChat failure broadcast now produces the toast. Confirming the prompt opens the payment dialog, and choosing a mode reaches payPurchaseOrder even within five seconds of the earlier launch. Finally, a "success" result still goes straight to onPaymentSuccess with no prompt.

@@ -101,6 +101,17 @@
      * message and listeners again each time.
      */
     private MessageDialogFragment cancelDialog;
+
+    /**
+     * Created on the first failed payment and reused afterwards, in the same way as cancelDialog.
+     */
+    private MessageDialogFragment retryPaymentDialog;
+
+    /**
+     * Set when a payment fails while the fragment is not resumed, for example while the WeChat
+     * screen is still on top; onResume then shows the retry prompt.
+     */
+    private boolean retryPromptPending;
     @BindView(R.id.rv_electronic_volume)
     RecyclerView electronicVolumeRv;
     @BindView(R.id.rv_order)
@@ -124,7 +135,8 @@
     /**
      * Time an SDK payment was last launched. The starting value of 0 lets the first request
      * through. Only payWechat, startUnionPay, startSePay and startAlipay set it, so a failed
-     * server request does not start the wait.
+     * server request does not start the wait. onPaymentFailure puts it back to 0, because a
+     * channel that has reported a definite failure or cancellation is no longer in progress.
      */
     private long lastPayTime = 0;
 
@@ -815,13 +827,18 @@
                 .subscribeWith(new DisposableSubscriber() {
                     public void onResult(AlipayResult result) {
                         result.getResult();
-                        // Only the status "9000" counts as success; every other status shows the
-                        // failure toast and leaves the footer unchanged.
-                        if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                        // Only the status "9000" counts as success. "8000" and "6004" leave the
+                        // outcome open, so they show the failure toast without offering a retry;
+                        // every other status is a definite failure and goes to onPaymentFailure.
+                        // The footer stays unchanged in both failure cases.
+                        String status = result.getResultStatus();
+                        if (TextUtils.equals(status, "9000")) {
                             ToastUtils.showShort(getContext(), R.string.payment_success);
                             onPaymentSuccess();
+                        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                            ToastUtils.showShort(getContext(), R.string.payment_failure);
                         } else {
-                            ToastUtils.showShort(getContext(), R.string.payment_failure);
+                            onPaymentFailure();
                         }
                     }
 
@@ -846,8 +863,8 @@
     }
 
     /**
-     * Listens on the local broadcast bus for both WeChat actions, but only the success action
-     * leads to onPaymentSuccess; a failure broadcast changes nothing here.
+     * Listens on the local broadcast bus for both WeChat actions. The success action leads to
+     * onPaymentSuccess and the failure action to onPaymentFailure.
      */
     private void registerPaymentReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -860,6 +877,8 @@
                 String action = intent.getAction();
                 if ("action.wx.payment.success".equals(action)) {
                     onPaymentSuccess();
+                } else if ("action.wx.payment.failure".equals(action)) {
+                    onPaymentFailure();
                 }
             }
         };
@@ -885,7 +904,7 @@
                 break;
             default:
                 // "pay_result" is compared ignoring case, so "SUCCESS" counts as success. "fail"
-                // and "cancel" share the failure toast, and any other value, or none, does
+                // and "cancel" both go to onPaymentFailure, and any other value, or none, does
                 // nothing.
                 if (intent == null) return;
                 String result = intent.getStringExtra("pay_result");
@@ -893,9 +912,57 @@
                     ToastUtils.showShort(getContext(), R.string.payment_success);
                     onPaymentSuccess();
                 } else if ("fail".equalsIgnoreCase(result) || "cancel".equalsIgnoreCase(result)) {
-                    ToastUtils.showShort(getContext(), R.string.payment_failure);
+                    onPaymentFailure();
                 }
         }
+    }
+
+    /**
+     * Called by every channel that reports a definite failure or cancellation. The order is still
+     * pending, so the footer keeps its pay and cancel buttons. The five-second wait is lifted so
+     * the user can pay again at once, and a prompt offers to choose a payment method again. When
+     * the fragment is not resumed the prompt waits for onResume, because a dialog cannot be shown
+     * after the state has been saved.
+     */
+    private void onPaymentFailure() {
+        ToastUtils.showShort(getContext(), R.string.payment_failure);
+        lastPayTime = 0;
+
+        if (isResumed()) {
+            showRetryPaymentDialog();
+        } else {
+            retryPromptPending = true;
+        }
+    }
+
+    /**
+     * Confirm reopens the payment dialog, which creates a new payment order through
+     * requestPayment just as the footer's pay button does. Cancel only closes the prompt.
+     */
+    private void showRetryPaymentDialog() {
+        retryPromptPending = false;
+        if (retryPaymentDialog == null) retryPaymentDialog = MessageDialogFragment.newInstance();
+        if (retryPaymentDialog.isAdded()) return;
+
+        retryPaymentDialog
+                .setTitleVisible(false)
+                .setMessageText("支付未完成，是否重新选择支付方式？")
+                .setCancelHidden(false)
+                .setConfirmListener(new MessageDialogFragment.ConfirmListener() {
+                    @Override
+                    public void onConfirm(MessageDialogFragment dialogFragment, View v) {
+                        dialogFragment.dismiss();
+
+                        showPaymentDialog();
+                    }
+                })
+                .setCancelListener(new MessageDialogFragment.CancelListener() {
+                    @Override
+                    public void onCancel(MessageDialogFragment dialogFragment, View view) {
+                        dialogFragment.dismiss();
+                    }
+                })
+                .show(getChildFragmentManager(), "");
     }
 
     /**
@@ -927,6 +994,14 @@
         Intent intent = new Intent(action);
         intent.putExtra("purchase_order_id", purchaseOrderId);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the retry prompt that a failure reported while the fragment was in the
+        // background left waiting.
+        if (retryPromptPending) showRetryPaymentDialog();
     }
 
     @Override
